Mail settings give nothing useful when they end up in a log. Printing one shows only the class name and a hash code, so a failed send cannot be traced to the settings behind it. Nothing can say what is wrong with a set of settings, such as a missing server, an out-of-range port, or a user name without a password.

I want the settings to describe themselves for logs, with the password left out and only its presence reported. They should also be able to list their likely problems, without changing how they are stored or sent.

Right now MailConfigDAO is a plain bean. It has nine fields, default values for port (25), protocol ("smtp") and timeout (-1), its getters and setters, and a shallow clone. It does not override toString. If a logger, debugger or exception message prints an instance, the output is the default Object text: the fully qualified class name, an at sign and an identity hash. That says nothing about which organization or server was involved. Mail sessions are built from these fields, and authentication probably uses getUserName and getPassword, so a failed send can only be traced by reading Redis or stepping through code.

The second gap is that nothing checks whether a record makes sense. The class is deserialized leniently, with ignoreUnknown, and it is filled from the admin mail settings JSON. That means it can easily end up with no server, a port such as 0 or 70000, a blank protocol, or a user name with no password. Nothing here flags any of that. The mistake only surfaces later as some transport error with no clear link back to the field that caused it.

I plan to add two things, both on the class, because the class is the one place that knows all the fields and what they mean. The first is a toString that lists every field by name. The password is reduced to a passwordSet flag, which is true when the password is non-null and non-empty. The second is a diagnose method that returns a list of short sentences, one per problem it finds, and an empty list when it finds none. It only reads fields. It never throws and never changes state, so any caller can call it inside a catch block before logging.

I am deliberately not naming the check as a bean property, such as getProblems or isValid. The class is serialized to JSON for Redis, and probably also for the admin response. Jackson would pick up a getter-style name and write a new property into the stored records and the REST body. A method called diagnose, and toString itself, are outside Jackson's property detection, so the stored format stays exactly as it is. For the same reason I am not adding fields or annotations that affect serialization.

I am also not making the checks throw or enforce anything. Callers such as NotificationServiceImpl already decide whether to send by testing getServer against null. Turning validation into exceptions would change what every caller gets today. A list of readable sentences keeps the choice with the caller and fits logging well.

The checks follow the meaning stated in the comments. organization must be set, because MailConfig uses it as both the hash field and the map key. server and protocol must not be null or blank. port must lie within 1 to 65535. timeout is in seconds and -1 means unset, so only values below -1 are reported. A value of 0 may mean something to the mail code, and it still has to be checked how the settings layer treats it, so I leave 0 alone rather than guess. A user name without a password is reported, and so is the reverse. Neither message contains the password value, only whether it is present. A small private static isBlank helper keeps the null-or-whitespace test in one place.

Take an example. Today a freshly constructed MailConfigDAO prints as the class name with an identity hash. Under the new lines it prints as "MailConfigDAO{organization=null, server=null, port=25, protocol=smtp, timeout=-1, userName=null, passwordSet=false, useTLS=false, defaultFromEmailAddress=null}". Calling diagnose on it returns "organization is not set" and "server is not set". The port, protocol and timeout defaults pass the checks.

A second example is a config with server set, port 0, userName "mailer" and no password. diagnose gives "port 0 is outside 1-65535" and "user name is set but password is empty", plus "organization is not set" if that is also missing. A record cloned for the admin view has its password replaced by the mask string. It prints passwordSet=true, which matches what the clone actually holds.

The two new methods need java.util.ArrayList and java.util.List imported. The file header comment promises only the shallow clone, so it gets a sentence saying toString and diagnose describe the settings for logs without the password. The comment on the password field gets a note that diagnostics report only whether it is set. No existing getter, setter, default or clone behaviour changes, and every existing caller still compiles and gets the same values.

A test should pin down several things. A default instance diagnoses to exactly the two missing-field messages. Ports 0, 1, 65535 and 65536 land on the correct side of the range check. Timeout -1 produces no message, while -2 does. A user name without a password, and a password without a user name, are each reported once. The toString output contains a configured password string nowhere, yet shows passwordSet=true. The test should also serialize an instance with the existing object mapper and assert that no new JSON property appears.

@@ -3,12 +3,16 @@
  * default sender. MailConfig stores these per organization as JSON in a Redis hash and keeps a
  * copy in memory. The @Encrypted marks on the class and on the password field select what is
  * encrypted when stored. clone gives a shallow copy, which is enough because every field is a
- * string or a primitive.
+ * string or a primitive. toString and diagnose describe the settings for logs and never include
+ * the password itself.
  */
 package com.adobe.amp.spi.notification;
 
 import com.adobe.amp.spi.security.Encrypted;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The mail server settings of one organization; also the JSON body of the admin mail settings.
@@ -34,7 +38,8 @@
     private String userName;
     /**
      * Marks the one field that is stored encrypted; MailConfig.resave writes every record again so
-     * this value is encrypted with the current key.
+     * this value is encrypted with the current key. Diagnostics report only whether it is set,
+     * never its value.
      */
     @Encrypted
     private String password;
@@ -113,6 +118,41 @@
         this.defaultFromEmailAddress = defaultFromEmailAddress;
     }
 
+    /**
+     * Lists what looks wrong with these settings, one readable sentence per problem, so a failed
+     * mail send can be logged with its likely cause. An empty list means nothing was found. The
+     * settings are not changed and nothing is thrown; the password value never appears.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(organization)) {
+            problems.add("organization is not set");
+        }
+        if (isBlank(server)) {
+            problems.add("server is not set");
+        }
+        if (port < 1 || port > 65535) {
+            problems.add("port " + port + " is outside 1-65535");
+        }
+        if (isBlank(protocol)) {
+            problems.add("protocol is not set");
+        }
+        if (timeout < -1) {
+            problems.add("timeout " + timeout + " is negative; use -1 to leave it unset");
+        }
+        if (!isBlank(userName) && (password == null || password.isEmpty())) {
+            problems.add("user name is set but password is empty");
+        }
+        if (isBlank(userName) && password != null && !password.isEmpty()) {
+            problems.add("password is set but user name is empty");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public MailConfigDAO clone() {
         try {
@@ -123,4 +163,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Describes these settings for logs. The password is never included, only whether one is set.
+     */
+    @Override
+    public String toString() {
+        return "MailConfigDAO{organization=" + organization
+                + ", server=" + server
+                + ", port=" + port
+                + ", protocol=" + protocol
+                + ", timeout=" + timeout
+                + ", userName=" + userName
+                + ", passwordSet=" + (password != null && !password.isEmpty())
+                + ", useTLS=" + useTLS
+                + ", defaultFromEmailAddress=" + defaultFromEmailAddress
+                + "}";
+    }
 }
